In the CFD contract dropdown, typing a symbol followed by a dot, such as "CFD.ABC.", offers that symbol on each exchange that lists it. As soon as the user goes on and types the first letter of an exchange, the suggestions vanish, although that is when they are most useful.

The dropdown should keep offering the exchange variants while the exchange is being typed, narrowed to the exchanges whose id starts with what stands after the dot, in either letter case. What is suggested for a plain symbol, or for a symbol ending in a dot, must stay as it is.

The dropdown works in two stages. First it looks for symbol ids that begin with the typed text, and only if that leaves items at null does it consider exchanges. That second stage is guarded by input.endsWith("."), so it runs for exactly one shape of text: a symbol with a dot as its very last character. Everything I want to change hangs on that guard.

The consequence is easy to follow. With "ABC." the trailing dot is cut off, "CFD.ABC" is parsed as a check, and each exchange that lists ABC contributes a contract built from "CFD.ABC." plus its id. With "ABC.X" the text no longer ends with a dot, so the guard is false, items stays null, and step 4 turns that into an empty list. The user sees a full set of exchanges, presses one more key to pick among them, and the set is gone.

Take a registry with exchanges XONE, XTWO and YONE, all listing ABC, and no symbol id that begins with "ABC.". Under the present lines "cfd.abc." gives CFD.ABC.XONE, CFD.ABC.XTWO and CFD.ABC.YONE, while "cfd.abc.x" gives nothing. Under the new lines the first text gives the same three, and the second gives CFD.ABC.XONE and CFD.ABC.XTWO. Going on to "cfd.abc.xt" leaves only CFD.ABC.XTWO, and "cfd.abc.q" gives an empty list, which is now a true answer: no exchange id starts with Q.

The natural generalisation is to stop asking whether the text ends with a dot and ask where its dot is. What stands before it is the symbol and what stands after it is the beginning of an exchange id. The case handled today then becomes the one where the second part is empty. Since every string starts with the empty string, an empty part fits every exchange, and "ABC." needs no branch of its own.

Which dot to split at matters. I take the last one. If a symbol contains a dot itself, splitting "AB.C.X" at the first dot would look for symbol AB and exchange "C.X", which is wrong, while the last dot gives AB.C and X. The last dot also agrees with the present behaviour, because for any text that ends in a dot, the last dot is precisely the character that gets removed now. Even an odd text such as "ABC.." yields the symbol "ABC." both before and after. The price is that an exchange id with a dot inside it could not be completed past that dot. Such ids probably do not occur, and that text gets no exchange suggestions today either.

A text like "AB.C" is ambiguous: it may be the start of a dotted symbol or symbol AB with an exchange beginning with C. I keep the order that exists. Symbol ids that begin with the text win, and exchanges are considered only when there are none. Mixing both kinds would change what users get for texts that already produce suggestions, and the request is explicit that those stay as they are.

Letter case needs a little care. The input is upper-cased at the top of buildItems, so the exchange part is always in upper case by the time it is compared. Exchange ids come from the registry, and I see no promise that they are upper case. Comparing them directly could silently lose an exchange with a mixed-case id, which would appear for "ABC." and then drop out on the next letter. So I upper-case the id for the comparison only. The contract is still built from the id as the registry spells it, as it is now, so the text handed to parseGuiString has the same form as before.

The checks in the loop all remain: an exchange id without an exchange object is skipped, an exchange that does not list the symbol is skipped, and a variant that does not parse is skipped. The check that the bare symbol parses stays in front of the loop. The new comparison goes first inside the loop because it is a plain string test, so exchanges that do not fit cost no registry lookup and no parsing.

I considered leaving the loop where it is and only widening the condition. That would work, but buildItems would then carry the splitting, the filter and four levels of nesting in its middle. Moving the exchange stage into a private method lets the "no dot" and "symbol does not parse" cases leave early, and step 3 shrinks to a single call. The method returns null when it has nothing, which fits step 4 as it stands, since that step already tests items for null.

Another route would be to build the full variant list for the symbol as today and then throw out the contracts whose string form does not begin with the typed text. I do not like that one. It parses every variant only to discard most of them, and it relies on how a contract prints itself, which is not settled in the lines I am touching. Filtering on the exchange id uses the very value the variant is made from.

Failure handling does not need to change. The new method is called from the same place inside buildItems where the loop runs now, so anything it throws goes the same way as before, and the class comment's promise that failures are reported and turned into an empty list still holds. The dot itself becomes a small private constant, because it is now used to split the text and to join the variant, and those two must agree.

For callers, the only difference is that some texts that gave an empty list now give suggestions. The constructor keeps its signature, so ContractTextField2, which creates this model for its "cfd" entry, compiles and behaves as before. There is a little more work per keystroke once a dot has been typed, because the symbol is parsed and the exchange ids are walked, but that is what a trailing dot already causes today, and it happens only when no symbol id matches.

Several comments become false or incomplete and have to follow. The class comment says the variants appear when the text ends with a dot, and the step 3 comment says the symbol is typed without an exchange. Both should describe the text after the dot. The note on preparing the input is also a good place to say that the exchange part is upper-cased along with the symbol, since the comparison depends on it.

A test should pin the three-exchange example: the trailing dot gives all listed exchanges, one letter narrows them, a full id leaves its own variant, and an unknown letter gives an empty list rather than null. Beyond that I would cover a lower-case text against a mixed-case exchange id, a dotted symbol followed by an exchange part, an exchange that fits by id but does not list the symbol, and a dotted text that begins a symbol id, where only symbol matches may appear. How easily the shared registry can be filled for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the dropdown suggestions for CFD contracts typed into one text component, using the
  * symbol and exchange indexes of the shared CfdRegistry. buildItems normalizes the text and scans
  * symbol ids for prefix matches, turning each one into a contract through
- * CfdContracts.parseGuiString. If nothing matched and the text ends with a dot, it lists the
- * exchange-qualified variants of that symbol instead. isAccepted decides whether this model
+ * CfdContracts.parseGuiString. If nothing matched and the text has a dot after the symbol, it
+ * lists the exchange-qualified variants of that symbol instead, limited to the exchanges whose id
+ * starts with what is typed after the dot. isAccepted decides whether this model
  * handles the text at all: only when the feature gate passes and the text starts with "CFD.".
  * Failures are reported and turned into an empty list.
  */
@@ -21,9 +22,12 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * CFD contract suggestion model.
+ * CFD contract suggestion model. Completes symbols first, then the exchange typed after a symbol.
  */
 class CfdPopupModel extends ContractPopupBase {
+
+    /** Stands between the symbol and the exchange id in a CFD GUI id. */
+    private static final String EXCHANGE_SEPARATOR = ".";
 
     /** Creates suggestion model bound to one text component. */
     public CfdPopupModel(String tabName,
@@ -59,7 +63,10 @@
         return contract1.toString().compareTo(contract2.toString());
     }
 
-    /** Builds CFD suggestion list for current user input. */
+    /**
+     * Builds CFD suggestion list for current user input: contracts whose symbol starts with the
+     * input or, if there are none, the exchange variants that fit an input like "CFD.ABC.X".
+     */
     @Override
     protected ObjectList buildItems(String text) {
         ObjectList items = null;
@@ -68,7 +75,8 @@
             // 1. Prepare input
             String input = text.toUpperCase();
             // Strips the prefix so that "cfd.ab" becomes "AB", which is what registry symbol ids
-            // are matched against.
+            // are matched against. In the same way "cfd.ab.x" becomes "AB.X", so a typed exchange
+            // part is in upper case from here on.
             if (input.startsWith("CFD.")) {
                 input = input.substring("CFD.".length());
             }
@@ -99,37 +107,10 @@
                 items.add(contract);
             }
 
-            // 3. If full symbol is typed without exchange, add exchange-specific variants
-            if (items == null && input.endsWith(".")) {
-                // Example: "ABC." with no prefix hits drops the trailing dot to "ABC", then tries
-                // "CFD.ABC.<exchangeId>" for each exchange.
-                String symbol = input.substring(0, input.length() - 1);
-                String id = "CFD." + symbol;
-                // Variants are only built when the bare symbol itself parses.
-                if (CfdContracts.parseGuiString(id) != null) {
-                    Enumeration exchanges = registry.getExchangeIds();
-                    while (exchanges.hasMoreElements()) {
-                        String exchangeId = (String) exchanges.nextElement();
-                        CfdExchange exchange = registry.getExchange(exchangeId);
-                        if (exchange == null) {
-                            continue;
-                        }
-                        // Exchanges that do not list this symbol are skipped.
-                        if (registry.getSymbolOnExchange(exchange, symbol) == null) {
-                            continue;
-                        }
-
-                        CfdContract contract = CfdContracts.parseGuiString(id + "." + exchangeId);
-                        if (contract == null) {
-                            continue;
-                        }
-
-                        if (items == null) {
-                            items = new ObjectList();
-                        }
-                        items.add(contract);
-                    }
-                }
+            // 3. If full symbol is typed with a dot after it, add exchange-specific variants
+            if (items == null) {
+                // Stays null when the input has no dot or no exchange fits.
+                items = findExchangeVariants(registry, input);
             }
 
             // 4. If nothing found, return empty list
@@ -147,6 +128,58 @@
         return items;
     }
 
+    /**
+     * Lists the exchange-qualified variants of a symbol typed with a dot after it. What follows
+     * the last dot is taken as the beginning of an exchange id: "ABC.X" tries
+     * "CFD.ABC.<exchangeId>" for each exchange whose id starts with "X", and "ABC." tries it for
+     * every exchange. Returns null if the input has no dot or no variant fits.
+     */
+    private ObjectList findExchangeVariants(CfdRegistry registry, String input) {
+        // Splitting at the last dot keeps a symbol with a dot of its own whole, e.g. "AB.C.X"
+        // gives "AB.C" and "X".
+        int separator = input.lastIndexOf(EXCHANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String symbol = input.substring(0, separator);
+        String exchangePart = input.substring(separator + EXCHANGE_SEPARATOR.length());
+
+        // Variants are only built when the bare symbol itself parses.
+        String id = "CFD." + symbol;
+        if (CfdContracts.parseGuiString(id) == null) {
+            return null;
+        }
+
+        ObjectList variants = null;
+        Enumeration exchanges = registry.getExchangeIds();
+        while (exchanges.hasMoreElements()) {
+            String exchangeId = (String) exchanges.nextElement();
+            if (!matchesExchange(exchangeId, exchangePart)) {
+                continue;
+            }
+            CfdExchange exchange = registry.getExchange(exchangeId);
+            if (exchange == null) {
+                continue;
+            }
+            // Exchanges that do not list this symbol are skipped.
+            if (registry.getSymbolOnExchange(exchange, symbol) == null) {
+                continue;
+            }
+
+            CfdContract contract =
+                CfdContracts.parseGuiString(id + EXCHANGE_SEPARATOR + exchangeId);
+            if (contract == null) {
+                continue;
+            }
+
+            if (variants == null) {
+                variants = new ObjectList();
+            }
+            variants.add(contract);
+        }
+        return variants;
+    }
+
     /** CFD popup does not preselect an item. */
     @Override
     protected Contract findSelected(ObjectListView dataList) {
@@ -171,4 +204,10 @@
         // prefix.
         return (text.length() > 0);
     }
+
+    /** Checks whether an exchange id starts with the upper-cased exchange part of the input. */
+    private static boolean matchesExchange(String exchangeId, String exchangePart) {
+        // Only the comparison ignores the case of the id. An empty part matches every exchange.
+        return exchangeId.toUpperCase().startsWith(exchangePart);
+    }
 }
